When loading the next page fails, the list has no way to show it. A caller can only end the request with stopLoadingMore() or complete(). That hides the footer. Load-more only fires again on a downward scroll that reaches the end, and a user already at the bottom cannot make one, so the list is stuck until a pull-to-refresh.

The list should be able to show that a page failed, in the footer row, with a default text or a caller's own. Tapping that footer should ask for the same page again. A refresh should clear the failure.

Today the view has three paging states: loading a page (`loadingMore`), finished (`noMore`), and idle. The footer row appears only when `loadMoreEnable` is on, the inner adapter has rows, and the view is either loading or finished. `footerText()` picks "正在加载..." for loading and the no-more text otherwise. Nothing represents a request that ended badly. So a caller whose network call fails must pick `stopLoadingMore()` or `complete()`, and both put the view back into idle.

Idle is a trap when the failure happens at the bottom of the list. Load-more is triggered only from `onScrolled` when `dy > 0 && !rv.canScrollVertically(1)`. That needs a real downward scroll that ends at the bottom. Once the "正在加载..." footer disappears, the user is already at the end and further drags do not scroll. No positive `dy` arrives, and `onLoadMore()` is never called again. The user has to scroll up and back down, or pull to refresh and lose their place.

Take an example: an inner adapter with 20 rows, load-more enabled, page two failing. At present the caller calls `onLoadingMore()`, so the footer shows and `getItemCount()` is 21. After the failure the caller calls `stopLoadingMore()`. `loadingMore` becomes false, `showFooter(20)` is false, and the count drops back to 20 with no footer. The list sits at its end with no message and no way forward.

With the new state, the caller reports the failure with `onLoadMoreFailed("")`. `showFooter(20)` is true again, the count is 21, and the footer reads the default "加载失败，点击重试". Tapping it clears the failure and refreshes the footer; with `loadingMore` still false the count briefly returns to 20. It then calls `listener.onLoadMore()`. The caller's usual `onLoadingMore()` turns the footer into "正在加载...".

I model the failure as a fourth state next to the existing ones: a `loadMoreFailed` flag plus an optional `loadMoreFailedText`. This mirrors how `noMore` and `noMoreText` already work. The public method takes a text the same way `onNoMore(String)` does, and an empty text falls back to a default. Callers already pass `""` to `onNoMore`, so the same habit carries over.

I also considered simply re-posting `loadMoreRunnable` after a failure, or firing load-more again when the user touches the list at the end. Both would retry without being asked, and against a failing server that hammers it in a loop. A footer the user taps is explicit and cannot loop. While the failure stands, the scroll trigger must therefore stay quiet. The runnable gains a `!loadMoreFailed` check, so reaching the end again does not retry behind the user's back.

The conditions for firing load-more are now needed in two places: the scroll runnable and the footer tap. Both require a listener, load-more enabled, no page in flight, no `noMore`, and no refresh spinner. I pull these into a private `canLoadMore()` so the two paths cannot drift apart. The runnable then reads as "not failed and can load more". The tap reads as "failed and can load more". The tap clears the flag and calls `updateFooter()` before calling the listener, so a caller that reports a second failure at once still gets its footer back.

The tap handler lives in one `View.OnClickListener` field on the outer class, and the footer view holder uses it. That needs `android.view.View` imported. In `onBindViewHolder` the footer is given the listener only while `loadMoreFailed` is set; otherwise it gets null. Afterwards I call `setClickable(loadMoreFailed)` explicitly. `setOnClickListener(null)` still marks a view clickable, and the loading or no-more footer should not react to touches. The footer holder is recycled between the three texts, so binding must reset this every time.

Every setter has to keep the states consistent. `startRefresh()` clears the failure, because a new first page starts paging over, just as it already clears `loadingMore` and `noMore`. `onLoadingMore()` clears it, since a new request is running. `stopLoadingMore()` clears it too: it means a page request ended normally, and its comment promising that load-more may fire again stays true. I extend that comment to say so. `onNoMore()` clears it, since a finished list has nothing to retry. `onLoadMoreFailed()` itself clears `loadingMore` and also `noMore`, because a page that failed means there is still a page to fetch. Otherwise the tap would be refused by `canLoadMore()` while the footer invites it.

`complete()` is left alone. It only stops the spinner and clears `loadingMore` when set. A caller that calls `onLoadMoreFailed` and then `complete()` in its error path therefore keeps the failure footer, which is what it wants.

`showFooter` gains `loadMoreFailed` as a third reason to show the row. The footer still depends on `loadMoreEnable` and on the inner adapter having rows, so turning load-more off still hides it. `footerText()` checks loading first, then failure, then the no-more text. Because every setter keeps loading and failure exclusive, the order only matters as a safety net. The class comment gets a sentence on failures and the retry footer, so its account of when the footer shows stays accurate.

Existing callers do not change. None of them report failures today, so `loadMoreFailed` stays false for them. `canLoadMore()` holds exactly the old runnable condition, and their footers show and read as before. The only difference they could notice is that their footer is now explicitly non-clickable, and it had no click listener anyway.

A test should pin down several things. With 20 inner rows and load-more on, `onLoadMoreFailed("")` gives a count of 21 and the default failure text. A custom text replaces it. A scroll to the end posts the runnable but does not call `onLoadMore()` while the failure stands. A footer click calls `onLoadMore()` exactly once and clears the failure. `setRefreshing(true)`, `onLoadingMore()`, `stopLoadingMore()` and `onNoMore` each clear it. With load-more disabled, a failure shows no footer and a tap cannot happen.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
  * the end of the list calls {@link OnLoadListener#onLoadMore()} while load-more is enabled, no
  * page is loading and the end was not reported with {@link #onNoMore(String)}. The caller marks
  * a page request with {@link #onLoadingMore()} and ends it with {@link #stopLoadingMore()} or
- * {@link #complete()}. While a page loads, or once there is no more, a footer row says so.
+ * {@link #complete()}. A failed page request is reported with {@link #onLoadMoreFailed(String)}:
+ * load-more then waits, and the footer row offers a retry that calls
+ * {@link OnLoadListener#onLoadMore()} again when tapped. While a page loads, after a failure, or
+ * once there is no more, a footer row says so.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -41,6 +45,8 @@
     private boolean loadingMore;
     private boolean noMore;
     private String noMoreText;
+    private boolean loadMoreFailed;
+    private String loadMoreFailedText;
 
     public SwipeRecyclerView(Context context) {
         super(context);
@@ -79,17 +85,35 @@
     private final Runnable loadMoreRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null && loadMoreEnable && !loadingMore && !noMore
-                    && !swipeRefreshLayout.isRefreshing()) {
+            // After a failure only a tap on the footer retries, so a failing server is not hammered.
+            if (!loadMoreFailed && canLoadMore()) {
                 listener.onLoadMore();
             }
         }
     };
+
+    /** Tapping the footer after a failed page request asks for that page again. */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreFailed && canLoadMore()) {
+                loadMoreFailed = false;
+                updateFooter();
+                listener.onLoadMore();
+            }
+        }
+    };
+
+    private boolean canLoadMore() {
+        return listener != null && loadMoreEnable && !loadingMore && !noMore
+                && !swipeRefreshLayout.isRefreshing();
+    }
 
     /** A new first page: paging starts over and the listener reloads. */
     private void startRefresh() {
         loadingMore = false;
         noMore = false;
+        loadMoreFailed = false;
         updateFooter();
         if (listener != null) {
             listener.onRefresh();
@@ -145,12 +169,27 @@
     /** Marks a next-page request as running (footer shows "loading"). */
     public void onLoadingMore() {
         loadingMore = true;
-        updateFooter();
-    }
-
-    /** Ends a next-page request; load-more may fire again. */
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /** Ends a next-page request and clears a reported failure; load-more may fire again. */
     public void stopLoadingMore() {
         loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Reports that a next-page request failed: the footer shows {@code text} (a default text
+     * when empty) and load-more waits until the footer is tapped, which calls
+     * {@link OnLoadListener#onLoadMore()} again. A refresh also clears the failure.
+     */
+    public void onLoadMoreFailed(String text) {
+        loadMoreFailed = true;
+        loadingMore = false;
+        noMore = false;
+        loadMoreFailedText = text;
         updateFooter();
     }
 
@@ -161,6 +200,7 @@
     public void onNoMore(String text) {
         noMore = true;
         loadingMore = false;
+        loadMoreFailed = false;
         noMoreText = text;
         updateFooter();
     }
@@ -181,12 +221,15 @@
     }
 
     private boolean showFooter(int innerCount) {
-        return loadMoreEnable && innerCount > 0 && (loadingMore || noMore);
+        return loadMoreEnable && innerCount > 0 && (loadingMore || noMore || loadMoreFailed);
     }
 
     private String footerText() {
         if (loadingMore) {
             return "正在加载...";
+        }
+        if (loadMoreFailed) {
+            return TextUtils.isEmpty(loadMoreFailedText) ? "加载失败，点击重试" : loadMoreFailedText;
         }
         return TextUtils.isEmpty(noMoreText) ? "没有更多了" : noMoreText;
     }
@@ -267,6 +310,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder.getItemViewType() == TYPE_FOOTER) {
                 ((TextView) holder.itemView).setText(footerText());
+                // The footer holder is reused for every text, so only the failure footer reacts.
+                holder.itemView.setOnClickListener(loadMoreFailed ? retryClickListener : null);
+                holder.itemView.setClickable(loadMoreFailed);
             } else {
                 inner.onBindViewHolder(holder, position);
             }
